The specialty list can be long, and today the adapter can only show every specialty it was given, with no way to narrow it down. Screens need to filter the rows by a typed name, case-insensitively, and show the full list again once the query is cleared.

Right now the adapter holds one list, `items`, which is the list the caller passed to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. The only way to show fewer specialties is to change that list from outside and notify the adapter. That would also destroy the caller's data, so a search box could never bring the hidden rows back.

I want to keep the caller's list untouched as the source and let `items` point to whatever is currently shown. A new field keeps the full list, and the constructor assigns the same reference to both. Before any filtering, everything behaves exactly as now, including for the two screens that construct the adapter with `(activity, list, typeface)`. I keep a reference instead of a copy on purpose. If a screen later adds to its list and notifies the adapter, the unfiltered view still reflects that. A new public method takes the query. A null or blank query restores `items` to the full list. Any other query is trimmed and lowercased with `Locale.ROOT`, and a fresh list is built from the specialties whose lowercased `label` contains it. Then `notifyDataSetChanged` runs. I prefer this to a `Filterable`/`Filter` setup because the list is small and in memory, and a synchronous loop is simpler than an extra class.

Binding and clicks keep working unchanged. Each holder stores the `ScoreItem` it was bound to, so a tap after filtering still opens the right specialty with its own `id` and `score`. `getItemViewType` reads `items`, so view types follow the filtered rows. A specialty with a null `label` is skipped rather than crashing. `label` is probably a String, given how it is passed to `setText` and `putExtra`. The new code needs `java.util.ArrayList` and `java.util.Locale` imports, and the class comment should mention the filtering.

Take labels "Cardiologie", "Pédiatrie" and "Radiologie". Today all three rows always show. With the query "LOGIE", two rows show, "Cardiologie" and "Radiologie". With "  " or null, all three return. A test should pin down case-insensitivity, the restore on a blank query, and that the caller's list is never modified.

@@ -16,15 +16,19 @@
 import com.valmelio.urgdegarde21_22.Activities.Repertoire.NumeroDeGardeStatut;
 import com.valmelio.urgdegarde21_22.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class for creating a recyclerview adapter for a list of Medical specialties.
- * Each row shows the name of the specialty.
+ * Each row shows the name of the specialty. The rows can be filtered by name.
  */
 public class SpecialiteListAdapter extends RecyclerView.Adapter {
 
     public List<ScoreItem> items;
+    // The full list given by the caller; items holds the rows currently shown
+    private final List<ScoreItem> allItems;
     public Typeface typeface;
     public Activity activity;
 
@@ -57,6 +61,7 @@
 
     public SpecialiteListAdapter(Activity activity, List<ScoreItem> items, Typeface typeface){
         this.items = items;
+        this.allItems = items;
         this.typeface = typeface;
         this.activity = activity;
     }
@@ -64,6 +69,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the specialties whose name contains the given text, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ScoreItem> filtered = new ArrayList<>();
+            for (ScoreItem scoreItem : allItems) {
+                if (scoreItem.label != null && scoreItem.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(scoreItem);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
